The attendance report dialog lets the user pick a start date that falls after the end date, or an end date that falls before the start date. OK then hands the listener a reversed period, such as a start of 20 March with an end of 17 March, and the report request goes out with a range that cannot hold any days. The date pickers should keep the period in order. The start field should never move past the current end, and the end field should never move before the current start. Anything typed or picked outside those bounds should land on the nearest allowed day.

Today the dialog fills the end field with today and the start field with the first of the month, both as yyyy-MM-dd text from the shared `sdf`. Clicking either field calls `pickDate` with that field as the target. `pickDate` parses the field's text to seed a `DatePickerDialog`, and the date set there is formatted back into the same field. OK simply reads both texts and passes them to `onSelected`. Nothing ever compares one field with the other.

That gap is easy to hit. Say the fields show 2024-03-01 and 2024-03-17 and the user opens the start picker and chooses 20 March. The start field becomes 2024-03-20, the end stays 2024-03-17, and OK delivers ("2024-03-20", "2024-03-17"). The listener's parameter names suggest it expects a start and an end of a period. The caller probably forwards the strings to a report request as they are, so the reversed order reaches it unchecked.

Rejecting the pair when OK is tapped is the obvious alternative, but it works badly in a dialog with no error view. The dialog has only two text fields and a button, and OK does not dismiss it, so a rejected tap would look like a dead button. It is better to stop the bad pair from being built at all. Each picker should know the other field's date and refuse to cross it. The platform picker supports this directly through `getDatePicker().setMinDate` and `setMaxDate`, which take epoch milliseconds. The file already uses `DatePickerDialog`, so no new dependency is needed. Those calls need API 11, which the app almost certainly targets already.

The click routing has to change for this. Right now `onClick` treats every non-OK view the same way and casts it to `TextView`. I will compare the view with `startTV` instead. The start field gets an upper bound taken from the end field and no lower bound. Any other non-OK view, which can only be the end field, gets a lower bound from the start field and no upper bound. I will pass the bounds to `pickDate` as nullable `Date` values, so a field whose partner cannot be parsed simply opens unbounded. That keeps the old behaviour in a case that should not arise, since both fields only ever hold `sdf` output.

Parsing now happens in three spots: the target's own text and the partner's text for either bound. So I will pull it into one private helper that returns the parsed `Date`, or null on any exception. This matches the existing catch of `Exception` in `pickDate`, so an unparseable target still opens on today, and the comment saying so stays true. The comment on `sdf` currently says it parses in `pickDate`, and that will no longer be true, so it needs mending. The header comment describing the click behaviour also needs a sentence about the bounds.

The bounds must be compared at day level. `sdf.parse` of yyyy-MM-dd text gives local midnight of that day. The current `onDateSet` builds its date from `Calendar.getInstance()` and then calls `set(year, month, dayOfMonth)`, which keeps the current time of day. A picked 17 March would then be 17 March at, say, 10:00, which is after a 17 March midnight bound and would be clamped needlessly. The result would be the same text, but the comparison would be wrong in spirit. I will call `clear()` on the fresh calendar before setting the year, month and day, so the picked date is also local midnight. Then equal days compare equal, and the zero-based month still passes straight through as the existing comment says.

I will also clamp inside `onDateSet`: a date before the lower bound becomes the lower bound, and one after the upper bound becomes the upper bound. The picker's min and max should already prevent this. Still, the callback is the one place where the text is actually written, and some picker modes and older platform versions are known to be lax about their bounds. Clamping there makes the ordering hold whatever the widget does. Because the bound `Date` objects come from parsing, formatting them again gives the partner's exact text. A start clamped to the end reads the same as the end field.

For bounds given to `setMinDate` and `setMaxDate`, I pass the midnight millis directly. The picker seeds itself from the target's parsed midnight, so the current date, the bound and the picked value all live on the same midnight grid. A start equal to the end is allowed in both directions. On the first day of a month the dialog opens with both fields on the same day and either picker still opens on that day.

The bounds are read when the picker opens, not stored. That matters because each field changes the other's bound. If the user moves the end back to 10 March, the next start picker is capped at 10 March. If the start is already 1 March, it stays valid. The dialog keeps no new state, and the two text fields remain the only thing OK reads, as the header says.

Callers see no change in API. The constructor, `setSelectDateListener`, the listener interface and the string pattern all stay as they are, so the caller that creates the dialog and sets an anonymous listener compiles and behaves as before. The only difference it can observe is that the two strings it receives are now always in order.

With fields at 2024-03-01 and 2024-03-17, picking 20 March for the start used to write 2024-03-20. Now the start picker is capped at 17 March, and if 20 March slips through anyway, the callback writes 2024-03-17. Picking 25 February for the end used to write 2024-02-25 next to a start of 2024-03-01. Now the end picker's minimum is 1 March, and the callback would write 2024-03-01. A test, probably instrumented since this is a `Dialog`, should pin down four things: a start picked after the end is written as the end's text; an end picked before the start is written as the start's text; equal days pass unchanged; and OK after such picks delivers the ordered pair.

@@ -3,7 +3,9 @@
  * registered listener when OK is tapped. onCreate fills the two fields with the first of the
  * current month and with today. It then routes clicks on both fields and on the OK button to
  * onClick. Clicking a field opens a platform date picker seeded from that field's text, and the
- * picked date is written back in the same pattern. The two text fields themselves hold the state
+ * picked date is written back in the same pattern. The start picker cannot go past the end field's
+ * date and the end picker cannot go before the start field's date, so the period handed to the
+ * listener is always in order. The two text fields themselves hold the state
  * that OK reads.
  */
 package com.cydador.gdbperson.attendance.activity;
@@ -28,7 +30,7 @@
  */
 public class AttReportDialog extends Dialog implements View.OnClickListener {
     /**
-     * The same formatter writes the fields and parses them in pickDate, so the text it parses has
+     * The same formatter writes the fields and parses them in parseDate, so the text it parses has
      * the pattern it wrote.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,29 +75,62 @@
             if (listener != null) {
                 listener.onSelected(startTV.getText().toString(), endTV.getText().toString());
             }
+        } else if (v == startTV) {
+            // The start may not pass the end, and the end may not come before the start; the
+            // bounds are read from the other field each time a picker opens.
+            pickDate(startTV, null, parseDate(endTV));
         } else {
-            pickDate((TextView) v);
+            pickDate(endTV, parseDate(startTV), null);
         }
     }
 
-    private void pickDate(final TextView target) {
+    /**
+     * minDate and maxDate are midnight dates as parsed from a field, or null for no bound.
+     */
+    private void pickDate(final TextView target, final Date minDate, final Date maxDate) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // If the text cannot be parsed, the picker opens on today instead.
-            calendar.setTime(sdf.parse(target.getText().toString()));
-        } catch (Exception e) {
-            calendar.setTime(new Date());
-        }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(target);
+        // If the text cannot be parsed, the picker opens on today instead.
+        calendar.setTime(current != null ? current : new Date());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
-                // The picker's month is zero-based, like Calendar's, so it is passed straight
-                // through.
+                // Cleared first so the picked date is midnight, like the parsed bounds, and equal
+                // days compare equal. The picker's month is zero-based, like Calendar's, so it is
+                // passed straight through.
+                picked.clear();
                 picked.set(year, month, dayOfMonth);
-                target.setText(sdf.format(picked.getTime()));
+                Date date = picked.getTime();
+                // The picker should already hold these bounds; clamping here keeps the order even
+                // if it lets a date through.
+                if (minDate != null && date.before(minDate)) {
+                    date = minDate;
+                }
+                if (maxDate != null && date.after(maxDate)) {
+                    date = maxDate;
+                }
+                target.setText(sdf.format(date));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the field's date at midnight, or null if its text cannot be parsed.
+     */
+    private Date parseDate(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public interface OnSelectDateListener {
